Photos taken for a photo-report field disappear whenever the fragment is rebuilt. Rotating the device while filling the report brings the grid back to a single add-photo cell. The same happens when the system reclaims the activity while the camera or gallery is in front. In that case the returned picture also lands in the first cell instead of the one the user tapped. Paging away from the field and back may reset it as well. The chosen photos, up to three, and the tapped cell should survive all of these. The next button should reflect any photos that come back.

Today onViewCreated always starts from scratch. It assigns a new ArrayList to images, decodes plusImage, adds it as the only entry and hands that list to the adapter in setPhotos. Nothing in the fragment writes its state anywhere. The int pos begins at 0 on every new instance. So every time the view or the instance is recreated, the user's photos are thrown away and the grid shows one add cell again.

There are really two kinds of recreation. In the first, only the view is destroyed and the fragment object lives on. That is probably what happens when the field sits in a pager and the user swipes a few pages away, since the module fragment builds a list of these fragments with newInstance. The images field still holds the photos in that case, but onViewCreated overwrites it unconditionally. In the second, the whole instance is rebuilt from its arguments, as on rotation or after the process is killed. Then the fields are gone and only a saved Bundle can bring the photos back.

The camera and gallery case is the nastiest. The user taps the placeholder at index 2 of [A, B, plus], so pos is 2, and the camera app opens. If the activity is destroyed meanwhile, the new instance has images equal to [plus] and pos equal to 0. When the result arrives, the photo is stored at index 0, the placeholder is appended, and the grid shows [C, plus]. A and B are silently lost, and the user may not notice before answering.

For the first kind, I build the list only when images is still null. A retained instance keeps its list, and its plusImage stays the very same object. That matters because getAnswer tells the placeholder apart by equals, which for a bitmap is identity. Decoding a fresh plusImage while keeping old list entries would make the old placeholder count as a photo. Guarding the whole block on images being null keeps the list and its placeholder together.

For the second kind, I override onSaveInstanceState. It stores pos, then each entry that is not plusImage as JPEG bytes under an indexed key, and then the number of photos. I use bitmapToByteArray for the JPEG bytes, so saving uses the same quality-90 encoding that getAnswer uses for upload. Bundle has no list-of-byte-arrays method, so one key per photo plus a count is the plain way to keep the order.

I considered putting the Bitmap objects straight into the Bundle as parcelables, since that would need no encoding. But the camera and gallery branches store pictures scaled to fit 600x800. A 600x450 ARGB bitmap is about 1,080,000 bytes, and three of them would far exceed what saved state can carry. The JPEG form is a small fraction of that. The cost is one extra lossy pass when a photo is restored and later encoded again in getAnswer, and at quality 90 that is acceptable.

Restoring happens in two places, because the two values are needed at different moments. pos comes back in a new onCreate override. It is a plain int, and it has to be right before any activity result is handled. The photos come back in onViewCreated, where the list is built. A helper decodes each saved byte array with BitmapFactory.decodeByteArray and appends it in order. It stops at three photos and skips any key that is missing or any bytes that fail to decode. After that, the placeholder is appended only if fewer than three photos came back. That reproduces the invariant the slot rules in onActivityResult rely on: photos first, plusImage last while there are fewer than three, and no placeholder at three.

There is one edge case where the two restored pieces can disagree. If a saved photo fails to decode, the list is shorter than when pos was saved. pos might then point past the end, and images.set in onActivityResult would throw. So after rebuilding the list I clamp pos to its last index. The pending result then goes into the placeholder cell, or into the last photo when three are present. Either way it stays within the rules that keep the list at three entries or fewer.

onSaveInstanceState can run before the view was ever created, for example for a page the pager instantiated but never showed. In that case images is still null, so I save only pos and return. In every other case the count is written, even when it is zero, and restoring zero photos gives [plus], exactly the fresh state.

The next button also needs care. onActivityResult makes nextButton visible whenever a picture is added, which suggests the base class probably starts it hidden. After a restore, or after a retained view is rebuilt with photos in the list, the button would otherwise fall back to whatever the base class sets. So after the list is in place, onViewCreated makes it visible whenever the first entry is not plusImage. Because photos always come before the placeholder, that is the same as the list holding at least one photo. With no photos I leave the button alone, so a fresh field behaves as it does today. This probably relies on super.onViewCreated having bound nextButton, as onActivityResult already assumes.

Two examples show the difference. First, rotation with [A, B, plus] and pos 1. Today the recreated grid is [plus] with pos 0. With the change, the Bundle holds a count of 2, pos 1 and two JPEGs, and the rebuilt list is [A', B', plus] with pos 1 and the next button visible. Second, the camera case: [A, B, plus], pos 2, activity killed. Today the result gives [C, plus]. With the change the list is restored to [A', B', plus] with pos 2. Setting index 2 then appends a placeholder, which the existing pos >= 2 rule removes, so the grid ends as [A', B', C]. As today, this assumes the view exists when the result is delivered, which is probably so.

The class comment and the comment on images say nothing about how long the list lives. I extend both so they say it outlives the view and is rebuilt from saved state. The limit of three goes into a named constant for the restore path. I leave the existing remove(3) rule in onActivityResult as it is, so adding and replacing photos behave exactly as before. getAnswer, newInstance and the dispatcher-facing methods keep their signatures and behaviour, and nothing sent to the server changes. The Bundle keys live only in this fragment's instance state.

A test should check several things. Rotation with zero, one, two and three photos should give back [plus], [A, plus], [A, B, plus] and [A, B, C], in order, with pos preserved. A result arriving after recreation should land in the saved cell. A corrupt saved entry should be skipped and pos clamped. Swiping a pager page away and back should keep the same bitmap objects, so getAnswer still skips the placeholder and sends exactly the photos taken.

@@ -6,7 +6,9 @@
  * GeoReportPhotoReportFragmentPermissionsDispatcher, which calls showCamera or showGallery once
  * the needed permission is held. onActivityResult scales the returned picture to fit 600x800,
  * stores it at pos and refreshes the grid, and getAnswer later encodes every non-placeholder image
- * as JPEG.
+ * as JPEG. The photos and the tapped cell outlive the view, and are kept in the saved instance
+ * state, so rotation or the system reclaiming the activity while the camera or gallery is open
+ * does not lose them.
  */
 package com.belvedex.beeputil.belvedex.hotelModule.fragment.moduleTypes;
 
@@ -61,7 +63,9 @@
 
     /**
      * Photos shown in the grid, in order, with plusImage as the last entry while fewer than three
-     * photos exist; the update rules in onActivityResult keep it to at most three entries.
+     * photos exist; the update rules in onActivityResult keep it to at most three entries. The
+     * list belongs to the fragment instance, not its view, and is rebuilt from the saved instance
+     * state when the instance itself is recreated.
      */
     List<Bitmap> images;
     /**
@@ -77,6 +81,17 @@
     private static final int CAMERA_REQUEST = 1888;
     private static final int RESULT_LOAD_IMAGE = 1;
     /**
+     * Most photos a report holds; the placeholder is shown only while fewer exist.
+     */
+    private static final int MAX_PHOTOS = 3;
+    /**
+     * Keys under which the taken photos, as JPEG bytes with one key per photo, their count and
+     * the tapped cell are kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_COUNT = "photo_report_count";
+    private static final String STATE_PHOTO_PREFIX = "photo_report_photo_";
+    private static final String STATE_POS = "photo_report_pos";
+    /**
      * Index of the last tapped grid cell; onActivityResult writes the returned picture there, so
      * it must be set before the camera or gallery is opened.
      */
@@ -93,6 +108,18 @@
      */
     private String selectedImagePath;
 
+
+    /**
+     * Restores the tapped cell, so a picture that arrives after the activity was recreated still
+     * lands in the cell the user chose.
+     */
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_POS, 0);
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -119,9 +146,28 @@
         messagedetail.setTextColor(Color.parseColor("#585858"));
         messagedetail.setText(field.getDetails());
 
-        images = new ArrayList<>();
-        plusImage = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_add_photo);
-        images.add(plusImage);
+        // The instance, and with it the list and its placeholder, outlives its view when only the
+        // view is destroyed, so the list is built once per instance; plusImage must stay the same
+        // object, because getAnswer recognises the placeholder by equals.
+        if (images == null) {
+            images = new ArrayList<>();
+            plusImage = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_add_photo);
+            restorePhotos(savedInstanceState);
+            if (images.size() < MAX_PHOTOS) {
+                images.add(plusImage);
+            }
+            // A cell saved for a photo that could not be restored would point past the list, so
+            // it falls back to the last cell.
+            if (pos > images.size() - 1) {
+                pos = images.size() - 1;
+            }
+        }
+
+        // Photos come before the placeholder, so a first entry that is a photo means there is an
+        // answer, and the next button is shown as it is when a photo is added.
+        if (!images.get(0).equals(plusImage)) {
+            nextButton.setVisibility(View.VISIBLE);
+        }
 
 
         photoGrid = (GridView) view.findViewById(R.id.gridPhotoreport);
@@ -451,6 +497,49 @@
         return os.toByteArray();
     }
 
+    /**
+     * Keeps the taken photos and the tapped cell when the system destroys the fragment, for
+     * example on rotation or while the camera app is in front. Photos go in as JPEG bytes, one
+     * key per photo, because raw bitmaps of up to 600x800 would overflow the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+        if (images == null) {
+            return;
+        }
+        int count = 0;
+        for (Bitmap image : images) {
+            if (!image.equals(plusImage)) {
+                outState.putByteArray(STATE_PHOTO_PREFIX + count, bitmapToByteArray(image));
+                count++;
+            }
+        }
+        outState.putInt(STATE_PHOTO_COUNT, count);
+    }
+
+    /**
+     * Decodes the photos kept by onSaveInstanceState back into the list, in their saved order and
+     * at most MAX_PHOTOS of them. A photo that is missing or cannot be decoded is left out.
+     */
+    private void restorePhotos(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int count = savedInstanceState.getInt(STATE_PHOTO_COUNT, 0);
+        for (int i = 0; i < count && images.size() < MAX_PHOTOS; i++) {
+            byte[] bytes = savedInstanceState.getByteArray(STATE_PHOTO_PREFIX + i);
+            if (bytes == null) {
+                continue;
+            }
+            Bitmap photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (photo != null) {
+                images.add(photo);
+            }
+        }
+    }
+
     //regresar repressetation de tipo modulo foto reporte
     @Override
     public GeoReportAnswerRepresentation getAnswer() {
